The record table for l.t is hard to read and easy to get wrong. Almost every record is a long row of positional numbers padded with eight or nine zeros, so telling which value is the message, which is the card and which is the target stage means counting commas against the field comment. The record count 109 and the record size 16 are also written out several times. I want the common kinds of record (a plain message, a card given, a card swapped, a walk to another stage) to read by what they mean. The generated l.t must stay byte for byte the same, since the game reads it.

Today recordTable allocates 1 + 109 * 16 bytes, writes 109 into the first byte and marks every record's stage byte as -1. It then fills records through rec, which copies a varargs list of ints into one 16-byte slot. The field order is documented only in the comment above the method: stage, key, region, sound + 1, effect, card, message, two flag pairs, set slot, slot value, slot value during a delay, delay, and reward card or target stage.

The weakness is the call sites. A give-card record such as rec(data, 2, 0, 0, 2, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1) carries the reward in position 15, after eight zeros. To check that message 2 gives card 1, you have to count positions by hand. About forty records are written this way, and a shifted zero would move a reward into the delay byte without any error. The literals 109 and 16 appear in three places in recordTable and again in rec, so a change in size or count has to be made everywhere at once.

Most of the records fall into a few fixed shapes. Plain message records use effect 0, key 0, sound 0, an optional card and a message. Give records use effect 1, hands (card 0), a message and a reward in the last field. Swap records use effect 2, a card, a message and a reward. The stage-change records in stages c to i all use effect 3, card 0, field 6 at 0, slot 0 set to 2 and the target stage last. I plan to give each of these shapes a small builder with named parameters, say, give, swap and travel. Each one calls rec with the fixed fields filled in, so the byte layout still lives in one place.

The other obvious approach would be one builder that takes all sixteen fields by name, or a record object with setters. That is heavier than the table needs. rec already handles arbitrary rows well. The irregular records use sounds, flags, timed slot values, a path menu and a move, and they are better left as explicit rows where every field shows. Records 1, 5, 6, 7, 107, 8, 54 and 9 stay as rec calls. That leaves the unusual records standing out from the routine ones, which is useful in itself.

The builders rely on rec writing only as many fields as it is given, with the remaining bytes left at the zero the array starts with. The first byte of each slot is the exception, since the loop sets it to -1, but every builder passes the stage first, so that byte is always overwritten. say passes seven fields, the same number as the present message rows. give, swap and travel pass all sixteen explicitly, just as the present rows do, so the written bytes match.

One case checks this. Record 2 is written today as stage 0, key 0, region 2, sound 0, effect 1, card 0, message 2, eight zeros and reward 1, at offsets 33 to 48. The new call give(data, 2, 0, 2, 2, 1) passes stage 0, region 2, message 2 and reward 1. The builder fills in key 0, sound 0, effect 1 and card 0, so it produces the same sixteen bytes.

A second case is record 10, currently 2, 0, 2, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 3. travel(data, 10, 2, 2, 3) writes stage 2, key 0, region 2, sound 0, effect 3, card 0, field 6 at 0, zeros through set slot 0, slot value 2 at position 12, zeros for the delay fields and target 3 at position 15. That is identical.

Record 8 looks like a stage change, but field 6 is 4 and the target stage is 0, so it doesn't fit travel. It stays a rec call. Record 5 is also a stage change, but it needs card 2 and a timed slot value of 1 for 10 frames, so it stays as it is. Record 54 is a swap with a speed value of 100 and a delay of 6, which swap does not cover, so it also stays. Record 1 plays a sound. say always writes sound 0, so record 1 keeps its explicit row too.

The swap records differ only in the card they take: 3 in record 24, 4 in record 60 and hands elsewhere. So swap takes the card as a parameter rather than assuming hands. say takes the card too, because record 105 answers to card 8 while the others answer to hands.

For the count and the size I will add two constants, RECORDS and RECORD_SIZE, just above recordTable. They will be used in the allocation, the header byte, the marking loop and in rec. The header byte is written as (byte) RECORDS, which keeps the value 109 it has today. The table stays 1 + 109 * 16 = 1745 bytes long.

I will extend the field comment with one sentence saying that the common shapes have their own builders and that rec writes the rest. That way a reader knows both forms are intentional. The comment on the gate to stage i and the one on the exit door stay where they are, next to the records they describe.

Every index and value has to move over exactly. In stages c to i, each stage has a find at region 1 (swap or give), at most two sights as say, and a way on through travel with the next stage as target. The last one, record 17, goes to stage 0. Stage a keeps its three give records with rewards 1, 5 and 3, the signpost message 5 as say, and the swap of card 3 for card 2 with message 6. Stage b keeps messages 9 and 10 and the swap of card 4 for card 6 with message 11.

Nothing outside recordTable changes. The scenes, fonts, res.dat and images are built exactly as before, and the output file name stays l.t. The reader of l.t probably depends only on the bytes, and those stay the same.

A good check is to run the tool before and after and compare the two l.t files byte for byte, since any mismatch points straight at a mistranscribed record. It is also worth confirming that the header byte is still 109, that unused slots still start with 0xFF, and that record 17's target stage is still 0 rather than a value left over from the other stage changes.

@@ -431,19 +431,22 @@
 	// (0 message, 1 give card, 2 swap card, 3 stage change, 4 move, 5 path menu), card, message /
 	// target region / menu index, flag a, flag a value + 1, flag b, flag b value + 1, set slot,
 	// slot value (or speed, 100 = restore), slot value during a delay, delay in frames,
-	// reward card / target stage. Records of stage -1 never match.
+	// reward card / target stage. Records of stage -1 never match. The usual shapes (a message, a
+	// card given or swapped, a walk to another stage) have their own builders; rec writes the rest.
+	static final int RECORDS = 109, RECORD_SIZE = 16;
+
 	static byte[] recordTable() {
-		byte[] data = new byte[1 + 109 * 16];
-		data[0] = 109;
-		for (int i = 0; i < 109; i++) data[1 + i * 16] = -1;
+		byte[] data = new byte[1 + RECORDS * RECORD_SIZE];
+		data[0] = (byte) RECORDS;
+		for (int i = 0; i < RECORDS; i++) data[1 + i * RECORD_SIZE] = -1;
 		// stage a: old man, chest, merchant, gate, lever, signpost, exit door
-		rec(data, 0, 0, 0, 1, 0, 0, 0, 0);
+		say(data, 0, 0, 1, 0, 0);
 		rec(data, 1, 0, 0, 1, 2, 0, 1, 1);
-		rec(data, 2, 0, 0, 2, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1);
-		rec(data, 3, 0, 0, 2, 0, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 5);
-		rec(data, 4, 0, 0, 2, 0, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 3);
-		rec(data, 21, 0, 0, 3, 0, 0, 0, 5);
-		rec(data, 24, 0, 0, 3, 0, 2, 3, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+		give(data, 2, 0, 2, 2, 1);
+		give(data, 3, 0, 2, 3, 5);
+		give(data, 4, 0, 2, 4, 3);
+		say(data, 21, 0, 3, 0, 5);
+		swap(data, 24, 0, 3, 3, 6, 2);
 		rec(data, 5, 0, 0, 4, 0, 3, 2, 0, 0, 0, 0, 0, 0, 2, 1, 10, 1);
 		rec(data, 6, 0, 0, 5, 0, 0, 0, 7, 0, 0, 0, 0, 0, 100, 1, 20, 0);
 		rec(data, 7, 0, 0, 6, 0, 5, 0, 0);
@@ -452,41 +455,61 @@
 		// stage b: way back, falling rocks, dark hole, passage to the start
 		rec(data, 8, 1, 0, 1, 0, 3, 0, 4, 0, 0, 0, 0, 0, 2, 0, 0, 0);
 		rec(data, 54, 1, 0, 2, 0, 2, 0, 8, 0, 0, 0, 0, 0, 100, 0, 6, 4);
-		rec(data, 55, 1, 0, 3, 0, 0, 0, 9);
-		rec(data, 56, 1, 0, 3, 0, 0, 0, 10);
-		rec(data, 60, 1, 0, 3, 0, 2, 4, 11, 0, 0, 0, 0, 0, 0, 0, 0, 6);
+		say(data, 55, 1, 3, 0, 9);
+		say(data, 56, 1, 3, 0, 10);
+		swap(data, 60, 1, 3, 4, 11, 6);
 		rec(data, 9, 1, 1, 6, 0, 4, 0, 0);
 		// stages c..i: a find, a sight and the way on
-		rec(data, 69, 2, 0, 1, 0, 2, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 7);
-		rec(data, 10, 2, 0, 2, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 3);
-		rec(data, 104, 3, 0, 1, 0, 2, 0, 13, 0, 0, 0, 0, 0, 0, 0, 0, 8);
-		rec(data, 105, 3, 0, 2, 0, 0, 8, 14);
-		rec(data, 11, 3, 0, 3, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 4);
-		rec(data, 79, 4, 0, 1, 0, 2, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 9);
-		rec(data, 39, 4, 0, 2, 0, 0, 0, 16);
-		rec(data, 12, 4, 0, 3, 0, 1, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 10);
-		rec(data, 14, 4, 0, 4, 0, 0, 0, 18);
-		rec(data, 13, 4, 0, 5, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 5);
-		rec(data, 83, 5, 0, 1, 0, 2, 0, 19, 0, 0, 0, 0, 0, 0, 0, 0, 11);
-		rec(data, 84, 5, 0, 2, 0, 0, 0, 20);
-		rec(data, 15, 5, 0, 3, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 6);
-		rec(data, 63, 6, 0, 1, 0, 1, 0, 21, 0, 0, 0, 0, 0, 0, 0, 0, 12);
-		rec(data, 53, 6, 0, 2, 0, 0, 0, 22);
-		rec(data, 65, 6, 0, 3, 0, 0, 0, 23);
-		rec(data, 16, 6, 0, 4, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 7);
-		rec(data, 93, 7, 0, 1, 0, 1, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 19);
-		rec(data, 52, 7, 0, 2, 0, 0, 0, 25);
-		rec(data, 48, 7, 0, 3, 0, 0, 0, 26);
+		swap(data, 69, 2, 1, 0, 12, 7);
+		travel(data, 10, 2, 2, 3);
+		swap(data, 104, 3, 1, 0, 13, 8);
+		say(data, 105, 3, 2, 8, 14);
+		travel(data, 11, 3, 3, 4);
+		swap(data, 79, 4, 1, 0, 15, 9);
+		say(data, 39, 4, 2, 0, 16);
+		give(data, 12, 4, 3, 17, 10);
+		say(data, 14, 4, 4, 0, 18);
+		travel(data, 13, 4, 5, 5);
+		swap(data, 83, 5, 1, 0, 19, 11);
+		say(data, 84, 5, 2, 0, 20);
+		travel(data, 15, 5, 3, 6);
+		give(data, 63, 6, 1, 21, 12);
+		say(data, 53, 6, 2, 0, 22);
+		say(data, 65, 6, 3, 0, 23);
+		travel(data, 16, 6, 4, 7);
+		give(data, 93, 7, 1, 24, 19);
+		say(data, 52, 7, 2, 0, 25);
+		say(data, 48, 7, 3, 0, 26);
 		// the gate to stage i keeps the torn ticket (card 19)
-		rec(data, 94, 7, 0, 4, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 8);
-		rec(data, 99, 8, 0, 1, 0, 1, 0, 27, 0, 0, 0, 0, 0, 0, 0, 0, 14);
-		rec(data, 95, 8, 0, 2, 0, 0, 0, 28);
-		rec(data, 17, 8, 0, 3, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0);
+		travel(data, 94, 7, 4, 8);
+		give(data, 99, 8, 1, 27, 14);
+		say(data, 95, 8, 2, 0, 28);
+		travel(data, 17, 8, 3, 0);
 		return data;
 	}
 
 	static void rec(byte[] data, int index, int... fields) {
-		for (int i = 0; i < fields.length; i++) data[1 + index * 16 + i] = (byte) fields[i];
+		for (int i = 0; i < fields.length; i++) data[1 + index * RECORD_SIZE + i] = (byte) fields[i];
+	}
+
+	/** Message record: using the card (0 = hands) at the region shows the message. */
+	static void say(byte[] data, int index, int stage, int region, int card, int message) {
+		rec(data, index, stage, 0, region, 0, 0, card, message);
+	}
+
+	/** Give record: using hands at the region shows the message and gives the reward card. */
+	static void give(byte[] data, int index, int stage, int region, int message, int reward) {
+		rec(data, index, stage, 0, region, 0, 1, 0, message, 0, 0, 0, 0, 0, 0, 0, 0, reward);
+	}
+
+	/** Swap record: using the card at the region shows the message and swaps it for the reward card. */
+	static void swap(byte[] data, int index, int stage, int region, int card, int message, int reward) {
+		rec(data, index, stage, 0, region, 0, 2, card, message, 0, 0, 0, 0, 0, 0, 0, 0, reward);
+	}
+
+	/** Stage change: using hands at the region sets slot 0 to 2 and goes to the target stage. */
+	static void travel(byte[] data, int index, int stage, int region, int target) {
+		rec(data, index, stage, 0, region, 0, 3, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, target);
 	}
 
 	static void write(String name, byte[] data) throws IOException {
